Notebooks can be marked as favorite, but the data layer gives no way to ask for just those notebooks. Any screen that wants to show favorites has to load every notebook and filter them itself. Changing the flag also means rewriting the whole notebook row, even though only one value changes, so a stale notebook object could overwrite a newer name, page count or date. I want the storage layer to return only the favorite notebooks and to set or clear a notebook's favorite flag on its own. Existing notebook lookups must keep returning exactly what they return today.

Today getAllNotebooks runs one query on the notebook URI with NotebookColumns.projection and no selection, turns each row into a NotebookHeader, and returns the whole list. getNotebook runs the same kind of query with "_id=" plus the id as the selection and keeps only the first row, or returns null. notebookToValues writes the favorite flag into the readOnly column as 1 or 0. Nothing asks the provider for favorite rows only. The only way to change the flag is updateNotebook, which writes every notebook column from the bean.

Filtering in memory works, but it loads every notebook row to keep a few. A provider selection does the same job with less work. The update side is worse. A caller toggling a star on a header loaded some time ago would also write back that header's name, background, locked flag, page count and date. This can undo a page-count change made since the header was read. A single-column update avoids that.

For the read side I don't want a third copy of the query-and-loop code. getNotebook and getAllNotebooks run the same query and differ only in their selection and in how many rows they keep. I'll move the shared part into one private helper that takes the selection, runs the query with the usual projection, maps every row through toNotebookHeader and closes the cursor. getAllNotebooks passes null. getNotebook passes its id clause and returns the first element, or null when the list is empty. That matches the old moveToFirst behaviour: no row gives null, several rows give the first. The new favorites method passes the favorite column equal to 1. That matches what notebookToValues writes for a favorite, and probably what the cursor mapping reads as favorite, since it treats only exactly 1 as true.

The column name "readOnly" for a favorite flag is easy to mistype, and it will now appear in three places: the value mapping, the new selection and the new update. I'll keep it in one private constant with a short comment saying it holds the favorite flag. notebookToValues will use that constant too, which writes the same key as before. So the stored format and what insertNotebook and updateNotebook send do not change. I'm not renaming the column, because saved databases depend on it.

For the write side, the new method takes a notebook id and a boolean. It puts only the favorite column, 1 or 0, into ContentValues and updates with "_id=" plus the id on the notebook URI. Like updateNotebook, it reports whether at least one row changed. I take an id rather than a NotebookHeader so callers don't need a loaded bean just to flip a flag. The caller's bean is not touched, so a caller holding a header has to update its own copy if it keeps showing it.

The edge cases are simple. When no notebook is a favorite, the favorites query returns an empty list, not null, as getAllNotebooks does for an empty table. Setting the flag on an id with no row updates nothing and returns false. Setting it to its current value probably still counts as a modified row, as with any SQL update that matches. The order of favorites is whatever the provider returns, the same as getAllNotebooks, and I'll say so in the method comment rather than invent a sort.

Take two notebooks, "Algebra" saved as a favorite and "Physics" saved as not. getAllNotebooks returns both before and after the change. getNotebook with Algebra's id still returns a header named "Algebra", which is what the provider test checks. The new favorites call returns a one-element list holding Algebra. Setting Physics to favorite sends only readOnly=1 with Physics's id as the selection and returns true. After that, the favorites call returns both notebooks, and Physics's name, page count and date are exactly as they were stored. Setting an unknown id such as 9999 returns false.

A test should pin these down. A freshly inserted non-favorite notebook is absent from the favorites list. After the flag is set it is present, and its name and page count are unchanged. Clearing the flag removes it again. getNotebook still returns null for a missing id. getAllNotebooks still returns every notebook. insertNotebook with a favorite bean still reads back as favorite, which shows the shared column constant did not change what is stored.

@@ -38,6 +38,9 @@
 	private final ContentResolver resolver;
 	private final Context context;
 
+	// The favorite flag of a notebook is stored in this column, as 1 or 0.
+	private static final String FAVORITE_COLUMN = "readOnly";
+
 	public DataManager(Context context) {
 		super();
 		this.resolver = context.getContentResolver();
@@ -49,21 +52,40 @@
 	 * used.
 	 */
 	public NotebookHeader getNotebook(long id) {
-		NotebookHeader notebook = null;
-		Uri uri = DataStorageUris.getNotebookUri(context);
-		String where = "_id=" + id;
-		Cursor c = resolver.query(uri, NotebookColumns.projection, where, null, null);
-		if (c.moveToFirst()) {
-			notebook = toNotebookHeader(c);
-		}
-		c.close();
-		return notebook;
+		List notebooks = queryNotebooks("_id=" + id);
+		return notebooks.isEmpty() ? null : (NotebookHeader)notebooks.get(0);
 	}
 
 	public List getAllNotebooks() {
+		return queryNotebooks(null);
+	}
+
+	/**
+	 * Returns only the notebooks marked as favorite, in whatever order the provider returns them;
+	 * an empty list when there are none.
+	 */
+	public List getFavoriteNotebooks() {
+		return queryNotebooks(FAVORITE_COLUMN + "=1");
+	}
+
+	/**
+	 * Changes only the favorite flag of this notebook, leaving every other stored column as it is;
+	 * true if at least one row changed.
+	 */
+	public boolean setNotebookFavorite(long id, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put(FAVORITE_COLUMN, favorite ? 1 : 0);
+		int numModified = resolver.update(DataStorageUris.getNotebookUri(context), values, "_id=" + id, null);
+		return (numModified > 0);
+	}
+
+	/**
+	 * Reads every notebook row matching the selection, or all rows when it is null.
+	 */
+	private List queryNotebooks(String where) {
 		List notebooks = new ArrayList();
 
-		Cursor cursor = resolver.query(DataStorageUris.getNotebookUri(context), NotebookColumns.projection, null, null, null);
+		Cursor cursor = resolver.query(DataStorageUris.getNotebookUri(context), NotebookColumns.projection, where, null, null);
 
 		while (cursor.moveToNext()) {
 			notebooks.add(toNotebookHeader(cursor));
@@ -126,7 +148,7 @@
 		values.put("backgroundMargin", notebook.isLocked() ? 1 : 0);
 		values.put("pageCount", notebook.getPageCount());
 		values.put("notebookModificationdate", notebook.getDate());
-		values.put("readOnly", notebook.isFavorite() ? 1 : 0);
+		values.put(FAVORITE_COLUMN, notebook.isFavorite() ? 1 : 0);
 		return values;
 	}
 
